When a shared load misbehaves, this loader leaves almost no trace. A timed-out await says nothing about how long it waited or what state the task was in. A canceled task surfaces as an ExecutionException with neither message nor cause, so it cannot be told apart from anything else. A failed load is silently thrown away and retried. A second caller whose executor and FileDeleter are ignored gets no warning. I want these events visible in the device log, and I want cancellations to be identifiable from the exception, without changing which loads run or which exception types callers get.

The class has three entry points, and each one handles an interesting event silently. `await` attaches one listener holder to the task for success, failure and cancellation. It waits on its latch for 5 units of the given `timeUnit` and then either returns the result or throws. `getInstance` keeps one loader per `fileDeleter.fileName`. `getTask` starts a `FileDeleterCallable` on the loader's executor when there is no task yet, or when the previous one completed without success. In none of these paths does the code write anything to the log, and the exceptions it throws carry little context.

The worst case is cancellation. After the latch releases, `await` checks `task.isSuccessful()` and otherwise throws `new ExecutionException(task.getException())`. A canceled Task has no exception, so the caller gets an ExecutionException with a null cause. Because the single-Throwable constructor derives its message from the cause, the message is null too. Take a load that is canceled before it finishes. The caller catches an ExecutionException whose getMessage() and getCause() are both null, and nothing in the log says why. I want this case to throw an ExecutionException whose message is "Task was canceled." and whose cause is still null. The type stays the same, so every catch block keeps working. The only difference a caller can notice is the new message, and that is intended.

The timeout path has a similar gap. For a task that never completes, awaited with TimeUnit.SECONDS, the code throws TimeoutException("Task await timed out.") after five seconds. The message does not record the unit or whether the task had completed or been canceled in the meantime. I keep the exception text exactly as it is, because something may match on it. Before throwing, I log a warning such as "Task await timed out after 5 SECONDS (complete=false, canceled=false)". For a genuine failure, I log the task's exception as a warning and then throw the same ExecutionException wrapping it as before. I store the exception in a local first so that the logged exception and the wrapped one are the same object.

`getInstance` documents that later calls with the same file name get the existing instance and that their arguments are ignored. That is a quiet trap. A caller that passes a different executor or FileDeleter believes its own ones are in use. I log at debug level when a new loader is created. After the map lookup, I compare the stored `options` and `executor` with the arguments by reference and warn when either differs. A freshly created instance holds exactly the arguments it was built from, so the first call never warns. I compare by reference rather than with equals because the question is whether these exact objects will be used, and nothing here defines equality for them.

`getTask` quietly replaces a completed, unsuccessful task. The reason the previous load failed is exactly what someone debugging wants, and it is dropped. Inside the branch that starts a new load, I distinguish three situations. When there was no previous task, I log a debug line. When the previous task was canceled, I log a warning. When it failed, I log a warning that carries `task.getException()`. All three messages include `fileDeleter.fileName`. I place this logging after the existing `Objects.requireNonNull(fileDeleter)`, so a loader built with a null FileDeleter still fails at that same check and not inside a log statement. The in-flight and successful paths stay free of logging, because they are hit on every call and would only add noise.

For the logging itself I use the platform's `android.util.Log` with a single class tag. This code already runs on Android through the Play services Task API, and logcat is where anyone would look. I considered folding the extra context into the exception messages instead. That helps only when the caller prints the exception. It would also change the timeout text, and it would not cover `getInstance` or `getTask`, which throw nothing in these situations.

Some edge cases need thought. A loader's `initTask` can be replaced directly with an already-completed successful task, which probably happens when a configuration is loaded elsewhere. That path is untouched, and `getTask` returns such a task without logging. Passing a null Throwable to `Log.w` is accepted, but I avoid relying on it by giving the canceled case its own message-only call. Every new log call in getInstance and getTask runs while the existing locks are held, but `Log` does not call back into this class, so no new lock ordering appears.

The doc comment on `await` currently says that a task which finished without success surfaces as an ExecutionException wrapping `task.getException()`. That becomes partly false for canceled tasks, so I rewrite it. It will state the canceled message, the null cause, and the fact that timeouts, failures and cancellations are logged. The comment on `getTask` about canceled tasks being replaced remains true, as does the one on `getInstance`.

A test should pin down the following. Awaiting a canceled task yields an ExecutionException with message "Task was canceled." and a null cause. Awaiting a failed task still wraps the same exception object. A timeout still throws the unchanged "Task await timed out." text. Calling `getInstance` twice with the same name and different FileDeleter objects returns the same instance as today. Calling `getTask` after a failure still starts a fresh task and returns it.

@@ -5,6 +5,8 @@
  * failure or cancellation and then returns the result or throws.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -19,6 +21,7 @@
 
 public final class SharedTaskLoader {
     public static final InlineExecutor directExecutor = new InlineExecutor(0);
+    private static final String TAG = "SharedTaskLoader";
     /**
      * Keyed by the FileDeleter's fileName and filled under the class lock in getInstance.
      */
@@ -35,8 +38,10 @@
 
     /**
      * Waits at most 5 units of timeUnit, 5 seconds for TimeUnit.SECONDS, and throws
-     * TimeoutException if no listener fires by then; a task that finished without success surfaces
-     * as an ExecutionException wrapping task.getException().
+     * TimeoutException if no listener fires by then; a failed task surfaces as an
+     * ExecutionException wrapping task.getException(), and a canceled task as an
+     * ExecutionException with the message "Task was canceled." and no cause. Timeouts,
+     * failures and cancellations are logged before the exception is thrown.
      */
     public static Object await(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         ListenerHolder listenerHolder = new ListenerHolder();
@@ -45,12 +50,20 @@
         task.addOnFailureListener(executor, listenerHolder);
         task.addOnCanceledListener(executor, listenerHolder);
         if (!((CountDownLatch) listenerHolder.latch).await(5L, timeUnit)) {
+            Log.w(TAG, "Task await timed out after 5 " + timeUnit + " (complete=" + task.isComplete()
+                    + ", canceled=" + task.isCanceled() + ")");
             throw new TimeoutException("Task await timed out.");
         }
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        if (task.isCanceled()) {
+            Log.w(TAG, "Awaited task was canceled");
+            throw new ExecutionException("Task was canceled.", null);
+        }
+        Exception exception = task.getException();
+        Log.w(TAG, "Awaited task failed", exception);
+        throw new ExecutionException(exception);
     }
 
     /**
@@ -63,9 +76,14 @@
             String fileName = fileDeleter.fileName;
             HashMap hashMap = instances;
             if (!hashMap.containsKey(fileName)) {
+                Log.d(TAG, "Creating loader for " + fileName);
                 hashMap.put(fileName, new SharedTaskLoader(executor, fileDeleter));
             }
             sharedTaskLoader = (SharedTaskLoader) hashMap.get(fileName);
+            if (sharedTaskLoader.options != fileDeleter || sharedTaskLoader.executor != executor) {
+                Log.w(TAG, "Reusing loader for " + fileName
+                        + "; ignoring the executor and FileDeleter passed by this call");
+            }
         }
         return sharedTaskLoader;
     }
@@ -81,6 +99,14 @@
             Executor executor = this.executor;
             FileDeleter fileDeleter = this.options;
             Objects.requireNonNull(fileDeleter);
+            if (task == null) {
+                Log.d(TAG, "Starting load for " + fileDeleter.fileName);
+            } else if (task.isCanceled()) {
+                Log.w(TAG, "Previous load for " + fileDeleter.fileName + " was canceled; starting a new one");
+            } else {
+                Log.w(TAG, "Previous load for " + fileDeleter.fileName + " failed; starting a new one",
+                        task.getException());
+            }
             this.initTask = Tasks.call(executor, new FileDeleterCallable(fileDeleter, 0));
         }
         return this.initTask;
